Clearing an alarm that is already clear is not idempotent. The alert's MODTIME gets bumped and another "cleared" event is written into the history each time, and the entity is still reported as a success. Bulk clears that include already-cleared entities therefore fill the event history with duplicates. A clear on an alert that is already clear should change nothing and record nothing. It should come back as a failure that says the alarm is already clear, which is distinct from the existing "No alarm for …" message for a missing alert.

Today clearAlarmUtil sends a single statement to updateAlert. A CTE updates Alert with SEVERITY = 5 and MODTIME = now for the entity and returns SOURCE and CATEGORY. For every returned row, an Event row is inserted with severity 5 and the localized "cleared" text. updateAlert treats a count above zero as success. The UPDATE's only condition is ENTITY = ?, so an alert that already has severity 5 still matches. Its MODTIME moves forward, a fresh event appears in its history, and the caller is told the clear worked.

Take an alert for Res_1 at severity 1. The first clear sets severity 5, inserts one event, and puts Res_1 into success. Under the present lines, a second clear matches again. MODTIME changes, a second identical "cleared" event is inserted, and Res_1 is in success again. Under the new lines, the second clear matches nothing, because the UPDATE also requires SEVERITY <> 5. No event is inserted, MODTIME keeps the time of the real clear, and Res_1 goes into failure with "Alarm for Res_1 is already clear". An entity with no Alert row gets "No alarm for Res_1" both before and after.

Adding the condition alone would turn already-clear alerts into "No alarm for …", which is wrong, because the alarm exists. A zero count from the CTE has to be told apart into two cases, so I need a second question to the database. The only database call this class uses is AMConnectionPool.executeUpdate, and I do not want to guess at a query method. I therefore add a small private isCleared helper. It runs "UPDATE Alert SET SEVERITY = 5 WHERE ENTITY = ? AND SEVERITY = 5". That statement writes the value the row already holds, so nothing changes, and the count it returns says whether an alert that is already clear exists. The helper declares throws Exception so the caller's existing catch handles it whatever executeUpdate declares.

I considered running the probe before the clear. That opens a window where another clear lands between the two statements, and the statement that does the work would still be unguarded. Guarding the clearing statement itself and probing only on a zero count keeps the write correct under concurrency; only the failure text depends on the probe. Because updateAlert has a single fixed failure text, clearAlarmUtil takes over the success/failure bookkeeping itself. It uses the same try/catch and String.valueOf(e.getMessage()) convention, so exceptions are reported exactly as before. updateAlert, the pickup methods and updateAdminPickupStatus stay untouched.

Edge cases: the CTE still returns one row per matched alert, so the insert count and the success test keep their meaning. An alert whose SEVERITY were NULL would not match <> 5, but the clear and the event both assume a numeric severity, so that is probably never stored. The method's doc comment currently only promises the clear and the event, and it needs to describe the new already-clear outcome. The one change a caller notices is that a repeated clear now ends in failure instead of success. The signature and the texts for the other cases stay as they are.

A test should clear the same entity twice. It should assert success and one event the first time. The second time it should assert a failure entry with the already-clear text, an unchanged event count and an unchanged MODTIME. It should also check that an unknown entity still yields "No alarm for" plus the entity.

@@ -27,6 +27,11 @@
 		}
 	}
 
+	/** Whether the entity has an alert that is already clear (5); the update changes nothing and only counts the match. */
+	private static boolean isCleared(String entity) throws Exception {
+		return AMConnectionPool.executeUpdate("UPDATE Alert SET SEVERITY = 5 WHERE ENTITY = ? AND SEVERITY = 5", entity) > 0;
+	}
+
 	public static void pickupalarm(String entity, Hashtable failure, ArrayList success, String userName, String requestFromAdmin) {
 		updateAlert(entity, failure, success, "UPDATE Alert SET WHO = ? WHERE ENTITY = ?", userName, entity);
 	}
@@ -35,11 +40,24 @@
 		updateAlert(entity, failure, success, "UPDATE Alert SET WHO = 'NULL' WHERE ENTITY = ?", entity);
 	}
 
-	/** Sets the alert to clear (5) and records the change as an event of its history. */
+	/**
+	 * Sets the alert to clear (5) and records the change as an event of its history. An alert that is
+	 * already clear is left as it is, with no new event, and the entity goes into failure.
+	 */
 	public static void clearAlarmUtil(String entity, Hashtable failure, ArrayList success, String userName) {
 		long now = System.currentTimeMillis();
-		updateAlert(entity, failure, success, "WITH CLEARED AS (UPDATE Alert SET SEVERITY = 5, MODTIME = ? WHERE ENTITY = ? RETURNING SOURCE, CATEGORY) "
-				+ "INSERT INTO Event (SOURCE, CATEGORY, SEVERITY, TEXT, TTIME) SELECT SOURCE, CATEGORY, 5, ?, ? FROM CLEARED", now, entity, FormatUtil.getString("am.alarms.cleared.event.text", userName), now);
+		try {
+			if (AMConnectionPool.executeUpdate("WITH CLEARED AS (UPDATE Alert SET SEVERITY = 5, MODTIME = ? WHERE ENTITY = ? AND SEVERITY <> 5 RETURNING SOURCE, CATEGORY) "
+					+ "INSERT INTO Event (SOURCE, CATEGORY, SEVERITY, TEXT, TTIME) SELECT SOURCE, CATEGORY, 5, ?, ? FROM CLEARED", now, entity, FormatUtil.getString("am.alarms.cleared.event.text", userName), now) > 0) {
+				success.add(entity);
+			} else if (isCleared(entity)) {
+				failure.put(entity, "Alarm for " + entity + " is already clear");
+			} else {
+				failure.put(entity, "No alarm for " + entity);
+			}
+		} catch (Exception e) {
+			failure.put(entity, String.valueOf(e.getMessage()));
+		}
 	}
 
 	public static void updateAdminPickupStatus(String who, String entity) {
